When the trip summary screen is paused while the profile or the full fare conditions are still loading, the user's tap is lost. Coming back shows the banner and the list again, but the request is not resumed, and a cancelled profile load never hides its loading spinner. We want the screen to pick up the interrupted request by itself on return and carry on to where the user was heading. A request that already succeeded or failed must not run again, nor one the user left behind by opening the cost breakdown or that belongs to a different view.

The presenter runs two asynchronous calls, the profile fetch behind the add-passenger button and the full fare conditions request. Both put their subscription into one CompositeDisposable, and onViewPaused clears it. Cancelling there is right, because a result that arrives while the screen is in the background should not trigger navigation. What is missing is the other half: onViewResumed calls updateTopBanner and showTripSummary and stops, so nothing remembers that the user was waiting for something.

The two calls also behave differently when they are cancelled. The fare conditions chain hides its spinner in doFinally, which covers success, error and disposal. The profile chain hides it in doOnEvent, which fires only for success or error. If a pause cuts the profile fetch off, this presenter never calls hideLoadingSpinner for it, so the user probably returns to a spinner with no work behind it.

Take a concrete case: the user taps add passenger, a phone call comes in before the profile arrives, and the user then returns. At present the view gets showLoadingSpinner, then on return updateTopBanner and showTripSummary, and that is all. With the behaviour I want, the pause produces hideLoadingSpinner, and the return produces the banner, the list, showLoadingSpinner again and a fresh profile fetch. When that succeeds, the spinner goes and the passenger details route is chosen as usual.

The same interruption during the fare conditions request is milder today, because the spinner is hidden on disposal, but the tap still vanishes and the user has to find the row and press it again. Afterwards the resume issues the request once more, and its response leads to proceedToFullFareConditions without another tap.

To do this I keep one small piece of state: which request the user is still waiting for, with a value for none. It is set when a request starts, reset when that request delivers a result or an error, and deliberately left alone by onViewPaused. The resume then hands the remembered value to the same starting method the clicks use, and for the none value that method does nothing, so an ordinary resume makes no extra calls.

An alternative the code suggests is not to cancel at all and to let the subscriptions survive the pause. I reject that because the subscribers talk straight to the view, so they would navigate or open an error dialog while the screen is in the background. Holding results back until the resume would avoid that, but it means storing a response and an error for each of two types. Restarting needs only a marker, since the profile comes from its provider and the fare request is rebuilt from the session's flights and session object.

Another shortcut would be for onViewResumed to call the public click methods directly. It would work, but it would pretend that a tap had happened and tie the resume to whatever those handlers do later. I prefer the handlers to become thin and both paths to meet in a private method. The flights argument of the add-passenger handler is not used by the current body either, so nothing from the original tap has to be kept.

The spinner needs care. Swapping doOnEvent for doFinally in the profile chain looks tempting for symmetry, but doFinally runs after the subscriber has received the result, so the spinner would still be up when navigation starts or the error dialog opens. The existing comment says that ordering is intended. I keep doOnEvent and put doOnDispose beside it for the cancelled case. In RxJava 2 the subscriber marks itself disposed when the result arrives, so a later clear does not reach doOnDispose and a completed fetch does not hide the spinner twice.

The moment of the reset matters as well. It has to come before the view is told to navigate, because navigating pauses this screen and the user may come back. If the marker were still set then, returning from passenger details would fetch the profile again and push the user forward in a loop. In the profile chain the reset fits in doOnEvent, and in the fare conditions chain it goes first in both subscriber callbacks. It must not go into doFinally there, since doFinally also runs on disposal and would wipe out exactly the information the resume needs.

The total fare click needs attention too. It makes no network call and goes straight to the cost breakdown, so if the spinner lets taps through, a profile fetch could still be running when it is pressed. The pause would cancel that fetch, and on return the presenter would head for passenger details even though the user had chosen something else since. Resetting the marker in onTotalFareClicked prevents this, while the arguments passed to proceedToCostBreakdown stay the same.

If both requests are started one after the other, the marker holds only the later one. I think that is right: restarting both could open two screens on top of each other, and the last tap is the best guide to what the user wants. If one of them finishes while the other is running, the marker is reset for both, so a pause after that drops the second one as it does today. A queue would handle that corner more completely, but it is not worth the extra state.

The view reference is set by setView and never cleared, so the marker could outlive the view it belongs to if a presenter instance were reused. A new view probably means a new visit, perhaps with other flights, and jumping ahead on its first resume would be wrong. I therefore reset when setView receives a different view, but not when it receives the same one, in case the screen passes itself in again before each resume. If a rotation creates a new view, the tap is still lost, which I accept.

The public methods keep their signatures, and the module that binds this class to its contract is unaffected. The restart comes after the banner and the list, so the spinner appears over refreshed content. I rely on resumes alternating with pauses, which is how the platform lifecycle works; a second onViewResumed without a pause in between would start a second request while the first is running. It probably still has to be checked that the screen calls onViewResumed only from its own resume.

Tests should use a source that does not complete by itself, such as a SingleSubject for the profile. The main case taps add passenger, pauses, checks that the spinner is hidden, resumes and expects a second getProfile call. Its counterpart lets the first fetch finish, then pauses and resumes, and expects just one call. The fare conditions need the same pair, with an error variant to show that a failure is not retried. Two more cases should pin down that the total fare click and a different view each leave the next resume without a request.

@@ -4,7 +4,8 @@
  * conditions, plus an add-passenger row. Clicks trigger one of three things: a profile fetch that
  * chooses the passenger-details route, a full fare-conditions request, or a direct jump to the
  * cost breakdown. Both asynchronous calls show a spinner while running, and their subscriptions
- * share one CompositeDisposable that onViewPaused clears.
+ * share one CompositeDisposable that onViewPaused clears. A request cut off that way is started
+ * again on the next resume.
  */
 package com.quavalor.booking.tripsummary;
 
@@ -64,6 +65,18 @@
      */
     private TripSummaryContractV2.View view;
 
+    /**
+     * The request the user is still waiting for. A pause leaves it set, so the next resume knows
+     * what to start again.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        PROFILE,
+        FULL_FARE_CONDITIONS
+    }
+
     @Inject
     public TripSummaryPresenterV2(BookingSessionProvider bookingSessionProvider,
                                   KrisFlyerProvider krisFlyerProvider,
@@ -85,6 +98,10 @@
 
     @Override
     public void setView(TripSummaryContractV2.View view) {
+        // A request left over from another view must not navigate away from this one.
+        if (this.view != view) {
+            pendingRequest = PendingRequest.NONE;
+        }
         this.view = view;
     }
 
@@ -92,55 +109,86 @@
     public void onViewResumed(final List<FlightViewModelV2> selectedFlights, final List<FareCondition> fareConditions) {
         view.updateTopBanner(bookingSessionProvider.getPassengerCount(), getFareViewModel());
         view.showTripSummary(getTripSummaryListViewModels(selectedFlights, fareConditions));
+        // Picks up the request that the last pause cut off, if there was one.
+        startRequest(pendingRequest);
     }
 
     @Override
     public void onViewPaused() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
-        // usable for the next click after a resume.
+        // usable for the next request after a resume. pendingRequest is kept on purpose.
         disposables.clear();
     }
 
     @Override
     public void onAddPassengerButtonClicked(List<FlightViewModelV2> selectedFlights) {
+        startRequest(PendingRequest.PROFILE);
+    }
+
+    @Override
+    public void onFullFareConditionsClicked() {
+        startRequest(PendingRequest.FULL_FARE_CONDITIONS);
+    }
+
+    @Override
+    public void onTotalFareClicked() {
+        // No network call here: fare detail and passenger counts are read straight from the
+        // session.
+        FareDetailModel fareDetailModel = bookingSessionProvider.getFareDetail();
+        PassengerCountModel passengerCountModel = bookingSessionProvider.getPassengerCount();
+        // The user has moved on, so coming back must not restart an earlier request.
+        pendingRequest = PendingRequest.NONE;
+        view.proceedToCostBreakdown(fareDetailModel, passengerCountModel);
+    }
+
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        if (request == PendingRequest.PROFILE) {
+            fetchProfile();
+        } else if (request == PendingRequest.FULL_FARE_CONDITIONS) {
+            fetchFullFareConditions();
+        }
+    }
+
+    private void fetchProfile() {
         // doOnEvent hides the spinner on success or error before the result reaches the
         // subscriber, so the spinner is already gone when navigation starts or the error dialog
-        // opens.
+        // opens. doOnDispose hides it when a pause cancels the fetch.
         Disposable disposable = krisFlyerProvider.getProfile()
                 .doOnSubscribe((disposable1) -> view.showLoadingSpinner())
-                .doOnEvent((profileResult, throwable) -> view.hideLoadingSpinner())
+                .doOnEvent((profileResult, throwable) -> {
+                    pendingRequest = PendingRequest.NONE;
+                    view.hideLoadingSpinner();
+                })
+                .doOnDispose(() -> view.hideLoadingSpinner())
                 .subscribe(this::handleProfileResult,
                         error -> view.showError(error.getMessage()));
         disposables.add(disposable);
     }
 
-    @Override
-    public void onFullFareConditionsClicked() {
+    private void fetchFullFareConditions() {
         // The request is built from the session's flights and session object, not from the flights
         // the view passed on resume.
         List<FlightModel> flightModels = bookingSessionProvider.getFlights();
         CslSession cslSession = bookingSessionProvider.getCslSession();
         FullFareConditionsRequest fullFareConditionsRequest = fullFareConditionsRequestFactory.getRequest(flightModels, cslSession);
 
-        // doFinally hides the spinner on success, error or disposal.
+        // doFinally hides the spinner on success, error or disposal. pendingRequest is reset in
+        // the subscriber instead, because it has to survive disposal.
         Disposable disposable = fareConditionsService.getFullFareConditions(fullFareConditionsRequest)
                 .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
                 .doFinally(() -> view.hideLoadingSpinner())
-                .subscribe((FullFareConditionsResponse response) ->
-                                view.proceedToFullFareConditions(response.getFullFareConditions()),
-                        (Throwable throwable) -> view.showGenericError());
+                .subscribe((FullFareConditionsResponse response) -> {
+                            pendingRequest = PendingRequest.NONE;
+                            view.proceedToFullFareConditions(response.getFullFareConditions());
+                        },
+                        (Throwable throwable) -> {
+                            pendingRequest = PendingRequest.NONE;
+                            view.showGenericError();
+                        });
         // Kept so that onViewPaused can cancel the request. On success the response's condition
         // list goes straight to the next screen; any error shows the generic dialog.
         disposables.add(disposable);
-    }
-
-    @Override
-    public void onTotalFareClicked() {
-        // No network call here: fare detail and passenger counts are read straight from the
-        // session.
-        FareDetailModel fareDetailModel = bookingSessionProvider.getFareDetail();
-        PassengerCountModel passengerCountModel = bookingSessionProvider.getPassengerCount();
-        view.proceedToCostBreakdown(fareDetailModel, passengerCountModel);
     }
 
     private void handleProfileResult(KrisFlyerProfileResult profileResult) {
